When the Annihilator configuration is validated, out-of-range projectile values are corrected, a missing strike section is filled in, and old strike profiles are either replaced or kept, all without a word. A server owner whose setting has no effect cannot tell that it was overridden, or why their strike did or did not move to the new profile. Report each correction with the value found and the value used, report a missing strike, and say what the profile migration decided, including which settings made a strike count as customised. The resulting configuration values must stay exactly as today.

The validation code for the Annihilator makes several decisions on behalf of whoever wrote the file, and it tells nobody. Five projectile fields go through Validatable.clamp and the result is assigned straight back over the input, so the number that was read is gone as soon as the statement finishes. A null strike is replaced by defaultStrike(). A strike below the current PROFILE is either swapped or kept, and strikeProfile then becomes PROFILE in both cases, which also erases the evidence that a migration ran.

Take a file with projectileSpeed at 40 and projectileMaxSpeed at 7.5. Today the first becomes 16.0, and because the second uses the clamped speed as its lower bound, it becomes 16.0 too. The owner sees a charge that never accelerates and has no hint as to why. After the change the values are the same, but two warnings appear: one says projectileSpeed = 40.0 is outside [0.2, 16.0] and is replaced by 16.0, the other says projectileMaxSpeed = 7.5 is outside [16.0, 32.0] and is replaced by 16.0. Printing the bounds matters here, since 7.5 looks perfectly reasonable until the interval shows that the lower limit moved.

For the clamps I want one small helper that takes the field name, calls Validatable.clamp with the same arguments and logs only if the result differs. The alternative is to put the message inside Validatable.clamp itself, but that method knows neither the field nor the weapon, and it is probably shared by other configurations, so changing it would reach well beyond this class. Wrapping it here keeps the clamping rule in one place and leaves the order of the five calls alone, which matters because the maximum speed depends on the speed already corrected.

The helper compares with Double.compare rather than with !=. If the clamp ever hands back NaN for a NaN input, != would claim a correction from NaN to NaN, which is noise. Double.compare treats those as equal. The only oddity in the other direction is that -0.0 turned into 0.0 counts as a difference, and a line about that is harmless. How Validatable.clamp really treats NaN still has to be checked, but the helper reports sensibly either way: if the value is changed, it says so.

The migration is the more interesting part. isLegacyDefault is one long conjunction over seven fields, and it answers only yes or no. When the answer is no, the most useful thing to tell the owner is which field broke the match, and a boolean expression cannot say that. I could keep the conjunction and write a second list of comparisons for the message, but then the same seven numbers would live in two places and could drift apart. I prefer to hold the former values in a StrikeConfig built by a private method, collect the differences field by field, and let isLegacyDefault be true when that collection is empty.

This has to remain the same test. The present expression compares with ==, so the collecting code uses != on doubles, which is its exact negation, including for NaN, where a profile counts as different in both versions. The two integer-looking limits, 30_000 and 1500, widen to double without loss, so nothing changes there. The visible cost is that a block count prints as 25000.0 in the message, which I accept in exchange for a single comparison helper.

For an old file at version 0 with every former value except damage at 900, today the strike is kept and the version silently goes to 2. With the change it is still kept and still goes to 2, and an information message says the customised profile is preserved, version 0 -> 2, with damage = 900.0 against a reference of 1000.0. If damage is 1000 and the other six match as well, the strike is replaced as it is now, and the message says the former default has given way to the new profile.

That replacement message earns its place for another reason. The legacy test looks at seven fields only, so someone who altered just the knockback in an old file is recognised as untouched and receives the new profile. I am not changing that rule here, because the outcome of the migration is supposed to stay put, but at least the log now records that a replacement took place.

There is one trap. A newly created configuration also starts at version 0 while its strike already comes from defaultStrike(), where damage is 1200.0. It therefore fails the legacy test, and a naive message would announce a customised profile with a list of differences on every fresh install. The same goes for a strike that has just been filled in because the section was absent. So there is a third outcome: if the seven fields match the current default, I log only at debug level that the profile is already up to date.

As for levels, a corrected field or a missing section is a warning, since the file asks for something it does not get. A migration that replaces or keeps a profile is information, since it is expected. None of this repeats needlessly: once a value is inside its range and the version is at PROFILE, validating the same object again says nothing. Messages are written in French, like the comments that owners read in the configuration.

For the logger I use System.Logger from the Java standard library, which needs neither an import nor a dependency this class does not already have. Messages are built by concatenation instead of placeholders, because its parameterised form goes through MessageFormat, which would round and group the numbers by locale. Where that output lands in a running game depends on the logging backend, and that still has to be checked on a server. The logger is a private static field beside PROFILE, so it should be ignored by the file writer just as PROFILE presumably is.

What super.validate() and strike.validate() correct stays unreported here, as those rules belong to their own classes. The in-game checks already load a legacy file and expect strikeProfile to be 2, and a customised one with impactRadius 25.0 that must survive; both must continue to pass. A new test should pin down that a default instance logs no warning, that speed 40 yields the two warnings above, that a second validation of the same object is silent, and that a damage of 900 is the only difference named for an otherwise legacy strike.

@@ -4,6 +4,7 @@
  * parent's checks, clamps each projectile field, restores a missing strike and migrates old files.
  * A strike equal to the former defaults is swapped for defaultStrike, and strikeProfile is raised
  * to PROFILE in either case. defaultStrike builds a new StrikeConfig with new lists on each call.
+ * validate logs each projectile field it corrects, a missing strike and the migration's outcome.
  */
 package fr.briritia.omegaarsenal.config;
 
@@ -51,6 +52,9 @@
      */
     private static final int PROFILE = 2;
 
+    /** Reports what validate changes in, or decides about, the values it was given. */
+    private static final System.Logger LOGGER = System.getLogger(AnnihilatorConfig.class.getName());
+
     public AnnihilatorConfig() {
         this.chargeTime = 5.0;
         this.cooldown = 20.0;
@@ -63,16 +67,18 @@
     @Override
     public void validate() {
         super.validate();
-        projectileSpeed = Validatable.clamp(projectileSpeed, 0.2, 16.0);
+        projectileSpeed = clampLogged("projectileSpeed", projectileSpeed, 0.2, 16.0);
         // The lower bound is the already-clamped projectileSpeed, so the maximum never falls below
         // the starting speed. For example, speed 5 with max 3 gives max 5.
-        projectileMaxSpeed = Validatable.clamp(projectileMaxSpeed, projectileSpeed, 32.0);
-        projectileAcceleration = Validatable.clamp(projectileAcceleration, 1.0, 2.0);
-        maxRange = Validatable.clamp(maxRange, 8.0, 2048.0);
-        recoil = Validatable.clamp(recoil, 0.0, 8.0);
+        projectileMaxSpeed = clampLogged("projectileMaxSpeed", projectileMaxSpeed, projectileSpeed, 32.0);
+        projectileAcceleration = clampLogged("projectileAcceleration", projectileAcceleration, 1.0, 2.0);
+        maxRange = clampLogged("maxRange", maxRange, 8.0, 2048.0);
+        recoil = clampLogged("recoil", recoil, 0.0, 8.0);
         // A file that lacks the strike section leaves it null; it is replaced by fresh defaults
         // before the migration check.
         if (strike == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Annihilator : section strike absente, profil par défaut utilisé.");
             strike = defaultStrike();
         }
         // Migration : l'ancien défaut non retouché est remplacé par le nouveau
@@ -82,12 +88,37 @@
             // (impactRadius 22, damage 1000 and so on) receives the new defaultStrike. One with
             // damage 900 keeps its strike, and only its version moves to 2.
             if (isLegacyDefault(strike)) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Annihilator : ancien profil de frappe par défaut remplacé par le nouveau (version "
+                                + strikeProfile + " -> " + PROFILE + ").");
                 strike = defaultStrike();
+            } else if (strikeDifferences(strike, defaultStrike()).isEmpty()) {
+                // A fresh config also starts at version 0, with the current strike already in
+                // place: nothing was customised, so this stays at debug level.
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Annihilator : profil de frappe déjà à jour (version " + PROFILE + ").");
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Annihilator : profil de frappe personnalisé conservé (version "
+                                + strikeProfile + " -> " + PROFILE + "), écarts avec l'ancien défaut : "
+                                + String.join(", ", strikeDifferences(strike, legacyStrike())) + ".");
             }
             strikeProfile = PROFILE;
         }
         // Strike validation runs last, on whichever profile survived the migration.
         strike.validate();
+    }
+
+    /** Borne une valeur et signale la correction lorsque la valeur lue est hors limites. */
+    private static double clampLogged(String field, double value, double min, double max) {
+        double clamped = Validatable.clamp(value, min, max);
+        // Double.compare rather than !=, so that a NaN left as it is does not count as corrected.
+        if (Double.compare(value, clamped) != 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Annihilator : " + field + " = " + value + " hors de [" + min + ", " + max
+                            + "], remplacé par " + clamped + ".");
+        }
+        return clamped;
     }
 
     public static StrikeConfig defaultStrike() {
@@ -122,11 +153,40 @@
 
     /** Reconnaît l'ancien profil de frappe par défaut, jamais retouché. */
     private static boolean isLegacyDefault(StrikeConfig s) {
+        return strikeDifferences(s, legacyStrike()).isEmpty();
+    }
+
+    /** Ancien profil par défaut : seuls les champs lus par strikeDifferences sont renseignés. */
+    private static StrikeConfig legacyStrike() {
+        StrikeConfig s = new StrikeConfig();
+        s.impactRadius = 22.0;
+        s.destructionRadius = 40.0;
+        s.damageRadius = 50.0;
+        s.maxBlocksDestroyed = 30_000;
+        s.blocksPerTick = 1500;
+        s.damage = 1000.0;
+        s.blastRadius = 0.0;
+        return s;
+    }
+
+    /** Liste les champs de frappe qui s'écartent de la référence, avec les deux valeurs. */
+    private static List<String> strikeDifferences(StrikeConfig s, StrikeConfig reference) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "impactRadius", s.impactRadius, reference.impactRadius);
+        addDifference(differences, "destructionRadius", s.destructionRadius, reference.destructionRadius);
+        addDifference(differences, "damageRadius", s.damageRadius, reference.damageRadius);
+        addDifference(differences, "maxBlocksDestroyed", s.maxBlocksDestroyed, reference.maxBlocksDestroyed);
+        addDifference(differences, "blocksPerTick", s.blocksPerTick, reference.blocksPerTick);
+        addDifference(differences, "damage", s.damage, reference.damage);
+        addDifference(differences, "blastRadius", s.blastRadius, reference.blastRadius);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, double value, double expected) {
         // Exact comparison: changing any one of these fields, however slightly, makes the profile
         // count as customised and keeps it.
-        return s.impactRadius == 22.0 && s.destructionRadius == 40.0
-                && s.damageRadius == 50.0 && s.maxBlocksDestroyed == 30_000
-                && s.blocksPerTick == 1500 && s.damage == 1000.0
-                && s.blastRadius == 0.0;
+        if (value != expected) {
+            differences.add(field + " = " + value + " (référence " + expected + ")");
+        }
     }
 }
